Picking "take photo" can crash the comment screen or leave it in a bad state. On a device with no camera app, starting the capture intent throws and the exception escapes the click handler. When external storage is unavailable, the target file ends up in the wrong place, and on newer Android the content URI cannot be built, which also crashes. Even a failed attempt overwrites the activity's photoFile with a file that will never be written. A failed camera launch should do nothing harmful: no crash, no stray empty file, and photoFile left as it was.

Today proceedOnClick builds the capture intent and asks getExternalFilesDir for the pictures directory. It assigns a fresh File to o.activity.photoFile straight away. From API 24 on, it overwrites that with a temp file from File.createTempFile and wraps the file in a FileProvider URI. Finally it calls startActivityForResult. The only failure it handles is the IOException from createTempFile. Even then it returns after photoFile has already been changed to the pre-N name.

There are three ways this goes wrong. First, startActivityForResult throws ActivityNotFoundException when no app handles MediaStore.ACTION_IMAGE_CAPTURE. Nothing in proceedOnClick catches it. onClick catches every Throwable only to pass it to rethrow, so the exception escapes the click and takes the activity down. Second, getExternalFilesDir returns null while shared storage is unavailable. Below API 24, new File(null, fileName) then becomes a bare relative name such as "123456789.jpg". Uri.fromFile hands the camera a path it cannot write to. From API 24, createTempFile with a null directory falls back to the default temp directory. That directory is probably not covered by the provider's configured paths, so getUriForFile throws IllegalArgumentException, which again escapes. Third, every failure path has already replaced photoFile. onActivityResult presumably reads that field, so a result that arrives later for an earlier or unrelated request could be matched against the wrong file.

A concrete case: API 28, no camera app installed. Today createTempFile produces HF<nanos>….jpg in the pictures directory, photoFile points at it, the URI is built, and startActivityForResult throws ActivityNotFoundException, which crashes the app. The empty temp file stays on disk. After the change the same exception is caught. photoFile goes back to whatever it held before, the empty temp file is deleted, and the click simply has no effect. A second case: API 21 with storage unmounted. Today photoFile becomes the relative "123456789.jpg" and the camera is sent a useless output URI. After the change appDir is null, the method returns at once, and nothing is launched.

I considered asking intent.resolveActivity for a handler before doing anything. On newer Android that answer depends on package visibility declarations in the manifest. It can return null even though a camera app exists, which would silently disable the feature. Catching ActivityNotFoundException around the actual launch is exact: it fails only when the launch really fails. So I catch the exception rather than predict it.

The main structural change is that the target file lives in a local, targetFile, until launch. Only just before startActivityForResult does it go into o.activity.photoFile, and the previous value is kept in a local so it can be restored if the launch throws. I set the field before starting rather than after. That matches what the code does today, and it avoids depending on when the result is delivered. The restore path covers the window in which the field would otherwise be wrong.

The API 24+ branch now has two separate try blocks. The first handles the IOException from createTempFile as before. At that point nothing has been created and photoFile is untouched, so the old comment about photoFile keeping the pre-N name is no longer true and gets rewritten. The second wraps getUriForFile and catches IllegalArgumentException. That is what FileProvider throws when the file lies outside its configured roots or the authority does not match. In that case the empty file createTempFile just made is deleted before returning. The existing comment about the authority moves into the new try.

Below API 24 no file is created in advance, because the camera app writes it, so there is nothing to delete when the launch fails. The delete in the ActivityNotFoundException handler is therefore guarded by the same SDK_INT check as the branch above. fileName is still computed on every path past the appDir check. It is only used for the pre-N target, and the comment that said so is replaced by the one explaining the local.

The null check on appDir sits right after getExternalFilesDir, before any file work. Without a real directory no later step can succeed, and returning early keeps photoFile untouched. The file header comment currently says proceedOnClick stores the file and then starts the intent, with no mention of failure. I extend it to say that when the file can't be prepared or no app takes the intent, nothing is launched and photoFile keeps its earlier value. The only new import is android.content.ActivityNotFoundException.

Nothing changes for the caller side. WriteCommentsActivity extends PickPicActivity and still receives a request with the same code and a photoFile set when the camera does start. The AspectJ plumbing, the static join point and onClick stay as they are.

A test should pin down four things. With no activity for ACTION_IMAGE_CAPTURE, the click does not throw and photoFile equals its value before the click. On API 24+ in that situation, no HF*.jpg file remains in the pictures directory. When getExternalFilesDir yields null, startActivityForResult is never called. On the normal path, photoFile is the file whose URI was put into EXTRA_OUTPUT.

@@ -4,9 +4,12 @@
  * PermissionAspect.checkPermission. When the closure runs, proceedOnClick creates a target file
  * under the activity's external pictures directory. It stores that file in the activity's
  * photoFile for onActivityResult, then starts the capture intent with the given request code.
+ * If the file can't be prepared or no app handles the capture intent, nothing is launched and
+ * photoFile keeps its earlier value.
  */
 package com.fenralia.haofang.newbusiness.comment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,32 +70,55 @@
 	static final void proceedOnClick(PickPicActivity$1 o, View view, JoinPoint joinPoint) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File appDir = o.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// getExternalFilesDir returns null while shared storage is unavailable; there is then
+		// nowhere the camera could write the picture.
+		if (appDir == null) {
+			return;
+		}
 		// 保证每次保存都是不同的文件名
 
 		String fileName = System.nanoTime() + ".jpg";
 
-		// This name is used only below API 24; from API 24 the file is replaced by a temporary
-		// file created below.
-		o.activity.photoFile = new File(appDir, fileName);
-
+		// The target stays in a local until the camera is about to start, so that an attempt
+		// that fails leaves the activity's photoFile as it was. fileName is used only below API 24.
+		File targetFile;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(o.activity.photoFile));
+			targetFile = new File(appDir, fileName);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(targetFile));
 		} else {
 			try {
-				o.activity.photoFile = File.createTempFile("HF" + System.nanoTime(), ".jpg", appDir);
+				targetFile = File.createTempFile("HF" + System.nanoTime(), ".jpg", appDir);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// If the temporary file can't be created, the camera isn't launched.
+				return;
+			}
+			try {
 				// The authority must match a FileProvider declared for this app, or getUriForFile
 				// throws.
-				Uri uri = FileProvider.getUriForFile(o.activity, "com.fenralia.haofang.hfFileProvider", o.activity.photoFile);
+				Uri uri = FileProvider.getUriForFile(o.activity, "com.fenralia.haofang.hfFileProvider", targetFile);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			} catch (IOException e) {
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				// If the temporary file can't be created, the camera isn't launched. photoFile
-				// keeps the name set above.
+				// The file lies outside the provider's paths; drop the empty file created above.
+				targetFile.delete();
 				return;
 			}
 		}
-		o.activity.startActivityForResult(intent, o.requestCode);
+		// photoFile is set before the camera starts, because onActivityResult reads it.
+		File previousFile = o.activity.photoFile;
+		o.activity.photoFile = targetFile;
+		try {
+			o.activity.startActivityForResult(intent, o.requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the capture intent.
+			e.printStackTrace();
+			o.activity.photoFile = previousFile;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				targetFile.delete();
+			}
+		}
 	}
 
 	/**
